Leaving the promoter coupon screen while a request is still running cancels the request but leaves its progress dialog open. The dialog is non-cancellable and nothing else closes it afterwards, so it outlives the screen that opened it. Detaching during a load should also take that dialog down. Detaching when no load is running should behave as it does today.

Each load opens a non-cancellable progress dialog and relies on a terminal event to take it down: onCompleted on success, onError on failure. That pairing holds only while the subscriber stays subscribed. detachView breaks it: it calls unsubscribe on the request in flight, after which RxJava delivers neither terminal event, and then it sets view to null. Even if a callback did slip through, it would return on a null view before reaching the dialog. So cancelling the request also removes the only code that would have hidden its dialog.

This matters because PromoterCouponActivity passes itself in as the view, so the dialog probably belongs to that activity's window. If the activity is torn down mid-request, for instance by a configuration change, Android typically reports a leaked window. The user cannot dismiss the dialog either, since it is non-cancellable. The fix belongs in detachView, because that is where the presenter decides the terminal events will never come and where it last holds a reference to the view.

I put the hide inside the existing branch that runs when subscription is non-null and not yet unsubscribed, not unconditionally before the view is cleared. When a request has ended, RxJava has already unsubscribed its subscriber and the terminal callback has dealt with the dialog, so a plain detach has no reason to touch the view. Hiding from an unsubscribe hook on the stream is another route, but such a hook can run off the main thread, and it would race with the view being nulled. Calling hideProgressDialog directly in detachView keeps it on the caller's thread, which for an activity's teardown is the main thread.

Take a detach while the coupon list is still loading: subscription is non-null and isUnsubscribed() is false. Today unsubscribe runs, view becomes null and hideProgressDialog is never called. With the change, unsubscribe runs, hideProgressDialog is called once, and then view becomes null. Now take a detach after the list has arrived: isUnsubscribed() is true, the branch is skipped, and only the view is cleared, both before and after. A second detachView call also skips the branch, because the first one already unsubscribed. I check view for null inside the branch because setView can be handed null while a request is running.

The field still holds a single request, so an older overlapping one is not cancelled, and I leave that alone. If the older reply has already hidden the dialog, a further hide on detach should be harmless, though the view's implementation is worth checking for that. The comments on detachView and on the terminal events need to mention the cancelled case, as does the header. A test with a mock view should pin one hideProgressDialog call when detaching from a request that never finishes, and no additional call when detaching after completion.

@@ -4,8 +4,9 @@
  * non-cancellable progress dialog, and runs the Retrofit call off the main thread. Results arrive
  * on the main thread, where the subscriber dispatches success, update, token and other codes to
  * view callbacks. setView must supply the view before any load, because the checks before each
- * request call it directly. detachView cancels the request held in the shared subscription field
- * and clears the view, which every callback tests before using it.
+ * request call it directly. detachView cancels the request held in the shared subscription field,
+ * hides the progress dialog if that request was still running, and clears the view, which every
+ * callback tests before using it.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -129,7 +130,8 @@
                     }
 
                     // On success the dialog is hidden here, and on failure in onError; RxJava
-                    // delivers only one of these two terminal events.
+                    // delivers only one of these two terminal events. A request cancelled by
+                    // detachView gets neither, so detachView hides the dialog itself.
                     @Override
                     public void onCompleted() {
                         if (view == null) return;
@@ -252,13 +254,20 @@
     }
 
     /**
-     * Cancels only the request still held in subscription, then nulls the view so that late
-     * callbacks of any request return early.
+     * Cancels only the request still held in subscription and hides the progress dialog it left
+     * open, then nulls the view so that late callbacks of any request return early.
      */
     @Override
     public void detachView() {
+        // A request that has already ended is unsubscribed, and its onCompleted or onError has
+        // dealt with the dialog, so only a running request needs cleaning up here.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // No terminal event follows an unsubscribe, so this is the last chance to hide the
+            // non-cancellable dialog before the view is dropped.
+            if (view != null) {
+                view.hideProgressDialog();
+            }
         }
         this.view = null;
     }
